The tap-to-play handler in the camera video grid is hard to follow. It is a one-shot network request, but it is written as an anonymous listener that builds a hand-driven Observable. That Observable catches its own exceptions, reports them manually and never completes. It also copies the segment into an extra final variable and parses a plain class through a reflective type token. Please rewrite this path with the idioms the file already leans on, so it reads as a single request with one result. Behaviour must stay identical: overlay, request URL, parsing, error handling and the intent extras.

When a thumbnail tile is tapped, the adapter shows the fragment's loading overlay. It then fetches a playback stream for that segment and, on the main thread, starts PlayVideoActivity with the main stream URL and the landscape flag. Any failure only hides the overlay. The behaviour is sound, but the way it is expressed piles several dated idioms into one small block.

The listener is an anonymous View.OnClickListener class, although a few lines further down the same block already uses lambdas for the emitter and for both subscribe consumers. Because of that anonymous class, the loop variable is first copied into final VideoSegment item, purely so the inner class can capture it. videoSegment is declared fresh inside the inner loop body and never reassigned, so it is effectively final, and a lambda can use it directly.

The request itself is built with Observable.create and a manual emitter. Inside, a VideoStream is created with new VideoStream() only to be overwritten by the parse result. Exceptions are caught, printed and pushed through emitter.onError followed by an explicit return, and success calls emitter.onNext. onComplete is never called. That is a one-value, one-error contract spelled out by hand. The type that states it directly is Single, and Single.fromCallable takes a Callable whose return value becomes the success and whose thrown exception becomes the error. The empty-object initialisation, the early return and the emitter bookkeeping all go away.

I choose Single.fromCallable over Observable.fromCallable because the handler only ever wants one value. With Single the subscribe call takes exactly a success consumer and an error consumer, which matches what is written today. Observable.fromCallable would also work, but it would still advertise a stream where there is only one answer. Switching the import from io.reactivex.Observable to io.reactivex.Single is safe because Observable is only used in this block. Schedulers.io() and AndroidSchedulers.mainThread() apply to Single in the same way, so the threading stays the same: the request runs on an IO thread and the result is handled on the main thread.

The parse uses new TypeToken<VideoStream>() {}.getType() and passes the resulting java.lang.reflect.Type to gson.fromJson. Type tokens exist for generic types such as lists. VideoStream is a plain class, so gson.fromJson(json, VideoStream.class) gives the same result with no anonymous subclass. With that gone, the imports of TypeToken and java.lang.reflect.Type have no use left in this adapter and should go too. Gson, GsonBuilder and CammelCaseFieldNamingStrategy stay, because the Gson instance is still built with the same naming strategy and date format.

I want the logging to stay exactly as it is, so I keep a try/catch inside the callable. It prints the stack trace and rethrows the same exception. Callable.call is declared to throw Exception, so rethrowing is legal, and the exception reaches the error consumer just as emitter.onError delivered it before. I do not move the printStackTrace into the error consumer. That would start printing traces for failures that are not printed today, such as a null parse result, and this task is not meant to change the log output.

The null case needs care. Today, if the server returns an empty body, gson.fromJson yields null and the code calls emitter.onNext(null). In RxJava 2, ObservableCreate rejects a null onNext and turns it into an onError with a NullPointerException, so the player does not open and only the overlay is hidden. With Single.fromCallable, a null return is likewise rejected and turned into an error by the library's null check, so the outcome should stay the same: no PlayVideoActivity, overlay hidden, and no stack trace from the catch block, since nothing was thrown inside it. I am fairly confident of both library behaviours, but this path is the one most worth checking by hand.

As a first example, take a segment with channel 2. The request service string is formatted with channel=1 in both versions, because the channel - 1 expression and the format string stay exactly as they are. Only the variable name changes from item to videoSegment, and both point to the same object. If the JSON parses into a VideoStream with a mainStreamUrl, the success consumer starts the activity with the videoUrl extra and landscape set to true, then hides the overlay, in the same order as now.

As a second example, say wc.get throws because the server is unreachable. The current code prints the trace, calls onError and returns, and the error consumer hides the overlay. The new code prints the trace in the catch, rethrows, and fromCallable hands the exception to the same error consumer, which again only hides the overlay. Because a Single can never emit twice or emit after an error, the early return that guarded against that today is no longer needed.

The changes form one unit. The Observable import becomes the Single import, and the TypeToken and java.lang.reflect.Type imports are deleted. The click block is rewritten as a lambda listener that captures videoSegment directly and calls Single.fromCallable with the class-literal parse. The final item copy is removed. The comment about the server numbering channels from zero stays true and stays with the format call. The old comment about a failed request emitting an error no longer describes the code, so I rewrite it for the rethrow. The class header still says the stream is fetched on an IO thread, which remains true. The constructor and getView signatures are untouched, so the fragment still builds the adapter with the same four arguments.

A test should pin down three outcomes. When the web client returns valid JSON, a tap starts PlayVideoActivity with the parsed mainStreamUrl and landscape true, and the overlay is shown and then hidden. When the client throws, no activity is started and the overlay ends up hidden. When the body parses to null, no activity is started and the overlay ends up hidden. A check that the requested channel is one less than the segment's channel guards the unchanged URL contract.

@@ -24,13 +24,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,45 +119,34 @@
                 // that is (1080 - 90) / 3 = 330 px.
                 layoutParams.width = (int) (displayMetrics.widthPixels - context.getResources().getDisplayMetrics().density * 30) / 3;
                 ImageView playImv = (ImageView) thumbNailView.findViewById(R.id.playImv);
-                final VideoSegment item = videoSegment;
-                thumbNailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        _fragment.showLoading(true);
-                        Observable<VideoStream> task = Observable.create(emitter -> {
-                            VideoStream vstream = new VideoStream();
-                            try {
-                                String apiUrl = _app.Settings.ServerAddress + ":7000";
-                                // The server numbers channels from zero, so channel 1 is requested
-                                // as 0.
-                                String getVideosService = String.format("Jimi/V1/PlaybackV3?uin=%s&filename=%s&channel=%d", item.deviceID, item.path, (item.channel - 1));
-                                WebClient wc = new WebClient(apiUrl);
-                                String getVideosJsonString = wc.get(getVideosService, _app.AccessToken);
-                                Type type = new TypeToken<VideoStream>() {
-                                }.getType();
-                                Gson gson = new GsonBuilder().setFieldNamingStrategy(new CammelCaseFieldNamingStrategy()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                                vstream = gson.fromJson(getVideosJsonString, type);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A failed stream request emits an error instead of a value, and
-                                // its handler only hides the overlay, so no player opens.
-                                emitter.onError(e);
-                                return;
-                            }
-                            emitter.onNext(vstream);
-                        });
-
-                        task.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(vstream -> {
-                                    Intent intent = new Intent(_context, PlayVideoActivity.class);
-                                    intent.putExtra("videoUrl", vstream.mainStreamUrl);
-                                    intent.putExtra("landscape", true);
-                                    _context.startActivity(intent);
-                                    _fragment.showLoading(false);
-                                }, error -> _fragment.showLoading(false));
-                    }
+                thumbNailView.setOnClickListener(view -> {
+                    _fragment.showLoading(true);
+                    Single.fromCallable(() -> {
+                        try {
+                            String apiUrl = _app.Settings.ServerAddress + ":7000";
+                            // The server numbers channels from zero, so channel 1 is requested
+                            // as 0.
+                            String getVideosService = String.format("Jimi/V1/PlaybackV3?uin=%s&filename=%s&channel=%d", videoSegment.deviceID, videoSegment.path, (videoSegment.channel - 1));
+                            WebClient wc = new WebClient(apiUrl);
+                            String getVideosJsonString = wc.get(getVideosService, _app.AccessToken);
+                            Gson gson = new GsonBuilder().setFieldNamingStrategy(new CammelCaseFieldNamingStrategy()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+                            return gson.fromJson(getVideosJsonString, VideoStream.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A failed stream request is rethrown and reaches the error handler,
+                            // which only hides the overlay, so no player opens.
+                            throw e;
+                        }
+                    })
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(vstream -> {
+                                Intent intent = new Intent(_context, PlayVideoActivity.class);
+                                intent.putExtra("videoUrl", vstream.mainStreamUrl);
+                                intent.putExtra("landscape", true);
+                                _context.startActivity(intent);
+                                _fragment.showLoading(false);
+                            }, error -> _fragment.showLoading(false));
                 });
                 thumbNailView.setTag(videoSegment);
                 mediaList.addView(thumbNailView);
